The child task pager screen treats having nothing to show inconsistently. When the fragment has no arguments, or its arguments hold no tab list, the tab strip and its shadow are never touched and keep whatever visibility the layout gives them. When the list is empty they are hidden, but the pager still receives an adapter with no entries.

Both situations should look the same: no tab strip, no shadow, and a pager left without an adapter. A fragment with nothing to page through should not show leftover tab decoration. Lists with one or more entries must behave as they do today.

Today all the work in onViewCreated sits inside two nested also blocks. The outer one runs only when arguments is not null, and the inner one runs only when the value read from "tabDataList" is not null. Every line that sets the visibility of tab_child_layout and img_child_shadow is inside the inner block. If either condition fails, the method ends without touching those two views, and they keep the visibility that the layout XML gives them.

The empty list takes a different route. It is not null, so a ChildTaskChildPagerAdapter is built around it and attached to the pager, and then the size check sends it to the branch that hides the tabs and the shadow. The result is mostly right, but the pager carries an adapter that has no entries behind it. An absent list and an empty list mean the same thing to a user, yet they leave the views in two different states.

The taskPagerAdapter property has a related weakness. It is lateinit, and its own comment warns that reading it throws when the list is absent. That makes a perfectly possible state of the fragment into an exception for any later code in the class that wants the adapter. A nullable property describes the situation better, because null then simply means that there is nothing to page through. The property is private, so changing its type does not affect any other class.

I want one early branch for both cases. I read the list with arguments?.getSerializable, which gives null for missing arguments as well as for a missing key, and then test for null or emptiness once. That branch clears taskPagerAdapter, hides the tab strip and shadow, and returns. Adding an else path to each also block would repeat the hiding code in two more places, and it would still leave the empty list to be handled separately. Substituting an empty ArrayList for a missing one would also unify the two cases, but it would keep building an adapter for no entries.

Two inputs show the difference. With no arguments at all, the present code skips both blocks, so a tab strip declared visible in the layout stays visible above a blank pager; the new code reaches the early branch and sets both views to GONE. With an empty list, the present code creates and attaches an adapter, evaluates 0 > 1 as false and hides both views. The new code hides both views too, but it returns before any adapter is created.

Lists that do have entries must come out as before. For one entry, the adapter is attached and 1 > 1 is false, so the tabs and shadow are hidden and the TabLayout is not linked to the pager. For two entries, the adapter is attached first, both views become visible, and setupWithViewPager runs last. I keep that order, so the pager already has its adapter when the TabLayout is linked to it. The adapter is still created with childFragmentManager, which ties the child pages to this fragment.

The tab strip and its shadow always change together, and there are now two places that need to set them. A small private function that takes the root view and a Boolean keeps the pair in step and replaces the four separate visibility assignments. I also use the view parameter of onViewCreated instead of repeated requireView() calls, since at this point both refer to the same root view. The pager itself keeps its visibility: without an adapter it has no pages to draw, and hiding it could change how the surrounding layout measures, which nothing here calls for.

I leave the cast to ArrayList<ConfigData>? as strict as it is. A value of some other class under "tabDataList" would be a programming mistake, and it should still fail with a ClassCastException instead of quietly looking like an empty screen. The newInstance signature and the argument key also stay as they are. ChildTaskPagerAdapter creates these fragments through newInstance(typeNames), so its calls still compile, and an empty typeNames would now simply give a fragment whose pager has no adapter. The comment on newInstance should say so, because callers may pass an empty list.

A test should launch the fragment with no arguments, with an empty argument bundle, and with an empty list, and check each time that the tab strip and shadow are GONE and that the pager's adapter is null. It should also cover one entry, where the adapter is set but the tabs are hidden, and two entries, where both views are visible and the tab strip follows the pager. The one-entry and two-entry cases matter because they sit on either side of the size check.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the list under "tabDataList", and onViewCreated reads it back,
  * builds a ChildTaskChildPagerAdapter from it and attaches the adapter to the pager. The tab strip
  * and its shadow image are shown and linked to the pager only when the list has more than one
- * entry; otherwise both are hidden.
+ * entry; otherwise both are hidden. When the list is absent or empty there is nothing to page
+ * through, so the pager is also left without an adapter.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -27,10 +28,10 @@
 
     private var mTabListData: ArrayList<ConfigData>? = null
     /**
-     * Assigned only when the arguments hold the list, so reading it before that, or when the list
-     * is absent, throws.
+     * Null until onViewCreated has run, and still null afterwards when the list is absent or
+     * empty.
      */
-    private lateinit var taskPagerAdapter: ChildTaskChildPagerAdapter
+    private var taskPagerAdapter: ChildTaskChildPagerAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,28 +43,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.also {
-            // If there are no arguments or the key is absent, nothing below runs and the pager
-            // keeps no adapter.
-            mTabListData = it.getSerializable("tabDataList") as ArrayList<ConfigData>?
-            mTabListData?.also {
-                // Uses childFragmentManager, tying the adapter to this fragment's own fragment
-                // manager rather than the activity's.
-                taskPagerAdapter = ChildTaskChildPagerAdapter(childFragmentManager, it)
-                requireView().findViewById<ViewPager>(R.id.view_pager).adapter = taskPagerAdapter
-                // With one entry, or an empty list, the tabs and shadow are hidden. With two or
-                // more entries they are shown and follow the pager.
-                if (it.size > 1) {
-                    requireView().findViewById<TabLayout>(R.id.tab_child_layout).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.img_child_shadow).visibility = View.VISIBLE
-                    requireView().findViewById<TabLayout>(R.id.tab_child_layout)
-                        .setupWithViewPager(requireView().findViewById(R.id.view_pager))
-                } else {
-                    requireView().findViewById<TabLayout>(R.id.tab_child_layout).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.img_child_shadow).visibility = View.GONE
-                }
-            }
+        mTabListData = arguments?.getSerializable("tabDataList") as ArrayList<ConfigData>?
+        val tabList = mTabListData
+        if (tabList == null || tabList.isEmpty()) {
+            // No arguments, no list or an empty list: the pager keeps no adapter.
+            taskPagerAdapter = null
+            setTabStripVisible(view, false)
+            return
         }
+        // Uses childFragmentManager, tying the adapter to this fragment's own fragment
+        // manager rather than the activity's.
+        taskPagerAdapter = ChildTaskChildPagerAdapter(childFragmentManager, tabList)
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = taskPagerAdapter
+        // With one entry the tabs and shadow are hidden. With two or more entries they are
+        // shown and follow the pager.
+        val hasSeveralTabs = tabList.size > 1
+        setTabStripVisible(view, hasSeveralTabs)
+        if (hasSeveralTabs) {
+            view.findViewById<TabLayout>(R.id.tab_child_layout).setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip and its shadow together.
+     */
+    private fun setTabStripVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<TabLayout>(R.id.tab_child_layout).visibility = visibility
+        view.findViewById<AppCompatImageView>(R.id.img_child_shadow).visibility = visibility
     }
 
     companion object {
@@ -71,6 +79,8 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * tabDataList may be empty; the fragment then shows no tabs and its pager has no adapter.
          *
          */
         fun newInstance(tabDataList: ArrayList<ConfigData>) =
